A native ad reports onAllImagesLoaded even when some of its images failed, because a failed image counts as finished. Once that callback arrives, there is no direct way to ask which images failed, or whether one of them was an image the DSP marked as required. Publishers who must not render an ad without its required assets have to piece this together themselves. The content object should be able to list the images whose loading failed, and to say whether any required image is among them. The existing callbacks and their order must not change.

Today each LoadedImageAsset keeps a loadState that moves from IDLE to LOADING, then to LOADED or FAILED. The field is package-private and its values are ints on a private nested class, so code outside the package cannot read it. The only public view is isFinishedLoadProcess, which returns true for both LOADED and FAILED. After the listener gets onAllImagesLoaded, a caller who wants to know what went wrong has to walk every ImageAssetType through getLoadedImageAsset and treat "finished but getBitmap() is null" as a failure. That is awkward. It is also not quite right: if the loader hands back a null bitmap to onBitmapLoaded, the asset is LOADED with a null bitmap and would be misread as failed.

The decision that matters for a native ad is usually about required assets. isImageAssetRequired already answers "is this type required" from the loaded-image map. What is missing is "did a required one fail". The natural place for that is this class, because it owns both the loaded-image map and the private isRequired helper.

I add a public hasFailedLoading on LoadedImageAsset that is true exactly when loadState is FAILED. On the content object I add getFailedImageAssets, which returns a new list of the map entries that failed, and hasFailedRequiredImage, which checks those entries with isRequired. Both read the same loadedImages map that isImageAssetRequired and checkFinishLoading use, so all of them agree on what "the ad's images" means.

I considered adding a callback to Listener that passes the failures along with the "all loaded" event. Listener is a public interface, though, and any new abstract method would break every implementation outside the SDK. Exposing loadState itself would leak the private LoadState constants. Query methods leave the callback order alone: onImageFailedLoading still fires per image, and onAllImagesLoaded still fires once the last image finishes. A listener can call the new methods from inside onAllImagesLoaded. By then checkFinishLoading has seen every entry finished, and the failing asset set FAILED before notifying, so the state is settled.

For example, take an ad with two image assets. One is marked required with the value 1 and fails to download; the other loads. Today the caller gets onImageFailedLoading for the first, onImageLoaded for the second, then onAllImagesLoaded, and no single call tells it the required image is missing. With the new methods, getFailedImageAssets returns a one-element list holding the required asset, and hasFailedRequiredImage returns true. If the failing asset has required null or 0 instead, isRequired returns false for it, so the list still holds it but hasFailedRequiredImage is false.

There are several edge cases. Before loadAssets, and after cancelLoadAssets clears the map, the list is empty and the check is false. The same holds while images are still loading, because IDLE and LOADING are not FAILED. destroy does not touch loadState, but destroyed assets are removed from the map by both cancelLoadAssets and removeLoadedImage, so they do not show up. When two assets map to the same type, only the later one is in the map. A failure of the replaced one is therefore not reported, which matches what getLoadedImageAsset and isImageAssetRequired already see. The map is a HashMap, so I document the list as unordered and return a fresh list so callers cannot change the map through it.

The old comment on onAllImagesLoaded says every image "was loaded", which is false once a failure counts as finished. I turn it into javadoc that says failures count as finished and points at the two new methods. Apart from that comment, one ArrayList import is the only other supporting change.

A test should cover these cases. A failed asset reports hasFailedLoading true and isFinishedLoadProcess true, while a loaded or still-loading asset reports false. getFailedImageAssets returns only failed entries and is empty before loading and after cancelLoadAssets. hasFailedRequiredImage is true only for a failed asset whose required value is exactly 1, and false for 0, null, or a failed asset removed through removeLoadedImage.

@@ -20,6 +20,7 @@
 import com.fyber.inneractive.sdk.util.IAlog;
 import com.fyber.inneractive.sdk.util.UrlValidator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,6 +215,15 @@
             // IDLE and LOADING both count as unfinished.
             return loadState == LoadState.LOADED || loadState == LoadState.FAILED;
         }
+
+        /**
+         * Returns whether or not this asset finished its load process without a bitmap
+         *
+         * @return true if loading the image failed, false if it is idle, loading or loaded
+         */
+        public boolean hasFailedLoading() {
+            return loadState == LoadState.FAILED;
+        }
     }
 
     /** Listener for asset load and failure events */
@@ -232,8 +242,10 @@
          */
         void onImageFailedLoading(LoadedImageAsset loadedImageAsset);
 
-        /*
-         * All image assets we had to load were loaded
+        /**
+         * All image assets we had to load finished their load process.
+         * Images that failed also count as finished; use getFailedImageAssets() or
+         * hasFailedRequiredImage() to tell them apart.
          */
         void onAllImagesLoaded();
     }
@@ -609,6 +621,38 @@
     }
 
     /**
+     * Returns the image assets of this ad whose load process ended in failure.
+     * The list is in no particular order, and is empty before loadAssets, while all images are
+     * still loading or loaded, and after cancelLoadAssets.
+     *
+     * @return a new list of the failed image assets, never null
+     */
+    public List<LoadedImageAsset> getFailedImageAssets() {
+        List<LoadedImageAsset> failed = new ArrayList<LoadedImageAsset>();
+        for (LoadedImageAsset loadedImageAsset : loadedImages.values()) {
+            if (loadedImageAsset.hasFailedLoading()) {
+                failed.add(loadedImageAsset);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Checks whether an image asset that the DSP marked as required failed to load.
+     * Useful in onAllImagesLoaded, since a failed image also counts as finished.
+     *
+     * @return true if at least one required image asset failed to load
+     */
+    public boolean hasFailedRequiredImage() {
+        for (LoadedImageAsset loadedImageAsset : getFailedImageAssets()) {
+            if (isRequired(loadedImageAsset.getNativeAsset())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if a given data asset is required or not
      *
      * @param type the data asset type to check
